The order tests can pass when the wrong order has been opened. The orders list test taps whichever order comes first, then accepts any text in the details that merely contains the digits of the reserved number, so a price or a longer order number is enough. The test that likes a wine in an order never checks which order its sheet belongs to. The tests should open the order they reserved and fail if the details belong to another one. A list holding two reserves should be covered too, with each opening its own details.

The orders list test reserves an order at the backend, keeps its number in id, and waits until "№$id" is among the texts of the orders list. Up to that point it is strict, because the `in` test on the collection of texts needs an element equal to "№$id". The two steps after that are loose, and together they let a wrong order through.

The first loose step is the tap. It goes to orders.find(R.id.flClickableStub), and the comment above it says plainly that this is the first order's clickable area. Nothing ties that area to id. With a single order in the list the two coincide. With more than one they coincide only if the reserved order happens to be on top.

The second loose step is the check on the details sheet, any { "$id" in it }. Here `it` is one string, so `in` means substring. If id is 12, the texts "№312" and "1200 ₽" both satisfy it. The check that should catch a wrong tap can therefore be satisfied by another order's number, or by a price that has nothing to do with the number.

Two examples show the difference. Take a list with №31 in the first row and №32 in the second, and a test that reserved 32. Today the tap opens 31, and the test fails or passes depending on whether "32" occurs somewhere in the details of 31, for instance in a price of "1320 ₽". With the new lookup the row for "32" is the one holding the text "№32", so that row's area is tapped. As for the number check, "12" against "1200 ₽" is true today and becomes false, while "12" against "№12" stays true.

For the number I want a whole-number match, so showsNumber uses a regular expression that refuses a digit directly before or after the number. Demanding the exact text "№$id", as the list check does, would be stricter still. However, the present check only asks for the digits somewhere in a text, which suggests that the sheet probably words its title differently from the row. I would rather not make the test depend on wording I have not confirmed. The cost is that a lone "12" in a date such as "12.05" still matches, and that is why picking the right row matters as well as the stricter match.

For the row, the liking test already picks a direct child of a RecyclerView that holds the order number. I could copy that here, but it needs the list view itself, and this test only works from the fragment's whole view. Instead, orderRow starts at that view and keeps descending into a child that holds both the text "№$number" and a view with the id flClickableStub. It stops when no child holds both. The view it ends on is the smallest one with both, which is the row as long as each row carries its own clickable area. If an area wraps the number text, findViewById on it returns the area itself, so that layout works too.

The descent also behaves well at its edges. While the list is still loading, the root does not hold both things, so the sequence is empty and lastOrNull gives null. That makes orderRow usable as the wait condition, with the same 20-second bound as now. A non-null row implies that "№$number" is among the texts of the root, so the present list check is not weakened. It gains the requirement that a clickable area exists next to the number.

Fixing the tap and the match is not enough by itself, because a test with one reserve can hardly tell the first order from the right one. I want a case with two reserves that opens each of them in turn. That way it does not matter whether the list puts newer or older orders first: in one of the two rounds the wanted order is not on top, and a tap on the first row would open the wrong one. The case first asserts that the two numbers differ, since equal numbers would make it meaningless.

Between the rounds the sheet has to be gone. Otherwise await could hand back the sheet that is still closing, and the second round would look at the first order's details. So the case dismisses the sheet and waits until shown<AccountOrderDetailsBottomSheet>() is null before going on. The dismiss call is safe to rely on, because the present code already reads the sheet's dialog property, which belongs to DialogFragment.

Both tests need the orders list, which is reached by sending the activity a link through onNewIntent. I do not want that reflection call twice, so it becomes the body of openOrdersByLink, which returns the fragment. The tap and the details check become openOrder, which takes the fragment and the number and returns the sheet. The single-order test keeps its wait on the previews, then calls these two. I leave the previews out of the two-order case, because a preview strip may lay out only some of its rows and I would have to confirm that both numbers fit.

The liking test has a smaller version of the same gap. It taps a preview row that holds "№$id", so its choice is right, but it then likes a wine in whatever sheet appears. One more assertion that the sheet shows the number as a whole closes this. It is the same sheet class whose number the orders list test already looks for, so the text should be there. The banner checks that follow keep their order and their wording.

What still has to be checked is that reserveAtBackend can be called twice before signing in and gives two separate orders. The tests already call it with both 1 and 2, so the arguments are nothing new, and the assertion on the numbers would show at once if the second call returned the first order. The file's header comment speaks of an order opened by link, while it is the list that the link opens, so I put that right along with mentioning the details of each order.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that each sign in and then check one account job by what the screens show.
  * They cover the signed-in name and phone, a name with an empty last name, a saved e-mail after
- * reopening settings, and log-out. They also cover the orders list, an order opened by link,
+ * reopening settings, and log-out. They also cover the orders list by link, each order's details,
  * liking inside an order, and the contest button after the cities list. Views are found by id and
  * read as text, and the backend is called over its API paths where a test needs data set up first.
  */
 package ru.syneren.kb.account
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,6 +35,42 @@
 // a tall screen: the shared main layout leaves the tab little room on the default one
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 internal class AccountJobsTest : AccountScreens() {
+
+    /** Tells whether a text in the view has the number as a whole, not as part of a longer one. */
+    private fun showsNumber(view: View, number: String): Boolean {
+        val whole = Regex("(?<!\\d)" + Regex.escape(number) + "(?!\\d)")
+        return AppDriver.texts(view).any { whole.containsMatchIn(it) }
+    }
+
+    /**
+     * Returns the smallest view under root that holds both the order number and a clickable area,
+     * which is the row of that order, or null while there is none.
+     */
+    private fun orderRow(root: View, number: String): View? {
+        fun holdsOrder(view: View) =
+            view.findViewById<View>(R.id.flClickableStub) != null && "№$number" in AppDriver.texts(view)
+        return generateSequence(root.takeIf { holdsOrder(it) }) { view ->
+            (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { holdsOrder(it) }
+            }
+        }.lastOrNull()
+    }
+
+    /**
+     * Taps the row of the order with this number in the list and returns the details sheet once it
+     * shows the same number.
+     */
+    private fun openOrder(orders: AccountOrdersFragment, number: String): AccountOrderDetailsBottomSheet {
+        assertTrue(AppDriver.texts(orders.requireView()).toString(),
+            AppDriver.waitUntil(20_000) { orderRow(orders.requireView(), number) != null })
+        AppDriver.tap(orderRow(orders.requireView(), number)!!.findViewById(R.id.flClickableStub)!!)
+        val details = await<AccountOrderDetailsBottomSheet>()
+        // The number is looked for in the sheet's dialog window, and a price or a longer number
+        // that only contains its digits does not count.
+        assertTrue("the details do not show order $number",
+            AppDriver.waitUntil(20_000) { showsNumber(details.dialog!!.window!!.decorView, number) })
+        return details
+    }
 
     /**
      * Taps the settings row on the main screen and returns the settings fragment that await gives
@@ -94,19 +131,32 @@
         // The order number appears in the previews once they load, and the wait is bounded at 20
         // s.
         assertTrue(AppDriver.waitUntil(20_000) { "№$id" in AppDriver.texts(main.find(R.id.rvOrdersPreviews)) })
+        openOrder(openOrdersByLink(), "$id")
+    }
+
+    /** Sends the running app a link to the orders and returns the orders list that await gives back. */
+    private fun openOrdersByLink(): AccountOrdersFragment {
         // a link to the orders, as from a notification or a web page
         org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent",
             org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent::class.java,
                 android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://shop.example/reserves"))))
         // onNewIntent is called by reflection because Activity declares it protected; the orders
         // list must then appear.
-        val orders = await<AccountOrdersFragment>()
-        assertTrue(AppDriver.texts(orders.requireView()).toString(), AppDriver.waitUntil(20_000) { "№$id" in AppDriver.texts(orders.requireView()) })
-        // Taps the first order's clickable area, after which the details sheet must show the id in
-        // its dialog window.
-        AppDriver.tap(orders.find(R.id.flClickableStub))
-        val details = await<AccountOrderDetailsBottomSheet>()
-        assertTrue(AppDriver.waitUntil(20_000) { AppDriver.texts(details.dialog!!.window!!.decorView).any { "$id" in it } })
+        return await()
+    }
+
+    @Test
+    fun eachOrderInTheListOpensItsOwnDetails() {
+        val numbers = listOf(reserveAtBackend(1), reserveAtBackend(2)).map { "${it.first}" }
+        assertEquals("the reserves share a number", 2, numbers.toSet().size)
+        signIn()
+        val orders = openOrdersByLink()
+        // Whichever order the list puts first, one of the two is not on top.
+        for (number in numbers) {
+            openOrder(orders, number).dismiss()
+            // The sheet must be gone, or the next round could be given this one again.
+            assertTrue(AppDriver.waitUntil { shown<AccountOrderDetailsBottomSheet>() == null })
+        }
     }
 
     /** Liking a wine in an order, after an info banner has closed, shows the favourites banner's own text. */
@@ -119,6 +169,7 @@
         // number.
         AppDriver.tap((0 until previews.childCount).map { previews.getChildAt(it) }.first { "№$id" in AppDriver.texts(it) })
         val sheet = await<AccountOrderDetailsBottomSheet>().dialog!!.window!!.decorView
+        assertTrue("the details do not show order $id", AppDriver.waitUntil(20_000) { showsNumber(sheet, "$id") })
         assertTrue(AppDriver.waitUntil(20_000) { sheet.findViewById<View>(R.id.cbLike)?.isShown == true })
         // Returns the text of the latest dialog if it is still showing, otherwise null.
         fun banner() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
